A tiaohou result is a mutable holder of five texts, but it offers no way to ask whether it actually carries anything. A freshly built one has five empty strings, and callers can only tell it apart from a filled one by inspecting every field. Once a field has been filled, the only way to blank it again is to set an empty string by hand, one field at a time. Callers should be able to ask whether the result holds any visible text, and to blank all fields or a chosen subset in one call, using the bit order the class already uses.

The class keeps five Strings (main, priority, avoid, note and advice) behind getters and setters. Every value goes through i_2.f on its way in, whether it comes from the full constructor or a setter. The no-argument constructor passes mask 31 to the defaults constructor, which replaces each argument whose bit is set with an empty string. So the default state of a result is five empty strings, and nothing in the class reports whether a result is still in that state or has been filled.

That matters because the result is mutable and is read in several places. The report code checks the advice for null, and the analyser reads main and avoid directly. The null check can never fire on a result built through these constructors, because every field is a real String. A result that was never filled, or that was filled with whitespace only, passes the check and yields empty text. Asking "is there anything here" means writing five comparisons at each call site. Those comparisons drift over time, for instance when one site counts whitespace as content and another does not.

The second gap is resetting. The defaults constructor already defines a convention for choosing fields by bit, with 1 for main, 2 for priority, 4 for avoid, 8 for note and 16 for advice. That convention is only usable when building a new object. Blanking note and advice on an existing result means two setter calls, and blanking everything means five.

I want two small capabilities tied to this class's own state. The first is an emptiness check that answers for all five fields at once. The second is a way to clear fields, either all of them or those selected by the same mask the constructor understands. Reusing the mask is deliberate. A new enum or a set of names would give callers a second way of naming the same five fields. The bits are already documented in the constructor comment, and anyone who has read that comment can read a call like clear(24) straight away.

clear() with no argument delegates to clear(31). That makes "clear everything" and "what the no-argument constructor builds" the same thing by construction, not by coincidence. clear(int mask) tests each bit exactly as the defaults constructor does and, for a set bit, calls the matching setter with an empty string. Going through the setters keeps the class's rule that every stored value passes through i_2.f. Writing the fields directly would be shorter, but it would create a path that skips that step. Bits above 16 are simply never tested, so they are ignored. That matches the constructor, which also only looks at the low five bits.

For emptiness, I count a field as empty when trimming leaves nothing. A field holding only spaces or a line break shows nothing in a report, so treating it as content would make the check less useful than the comparisons it replaces. The private helper isBlankText wraps text.trim().isEmpty(), and isEmpty() combines it over all five fields with short-circuit and. trim() strips characters up to and including the space, which covers tabs and line breaks. The fields are probably never null, since every path that stores them goes through i_2.f first, so the helper does not guard for null. Adding a guard would suggest a state the class does not allow.

Some examples with concrete values. new TiaohouResult() gives isEmpty() true today in spirit, but today there is no method to ask; with the change it returns true. new TiaohouResult("甲", "", "", "", "") gives isEmpty() false, because main trims to a non-empty string. A result whose fields are all "" except note, which holds " \n", gives isEmpty() true under the new check. A caller comparing against "" would have said the note was filled. Take a result holding "a", "b", "c", "d", "e" and call clear(24): note and advice become "", while main, priority and avoid keep "a", "b" and "c". clear() on the same result leaves all five empty, after which isEmpty() returns true.

Nothing existing changes. The getters, setters and constructors keep their signatures and behaviour. BaziCalculator still builds through the five-argument constructor, and the report and analyser code still read the same values. The method names are new, so no existing name is reused or shadowed. clear and isEmpty are plain instance methods and do not collide with anything the class declares.

Three comments need updating so they stay true. The header says the class adds no logic beyond storing values, which will no longer hold. The no-argument constructor's comment can now state that such a result reports itself as empty. The clear(int) comment repeats the bit order, so readers do not have to jump back to the constructor.

A test should pin down the following. A default result is empty. Any single field with a visible character makes it non-empty. A field with only whitespace does not. clear(mask) blanks exactly the selected fields and leaves the others untouched, checked with mask 24 and with a single bit such as 1. clear() equals clear(31) in effect. Bits above 16, for example a mask of 32, change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds five text results, main, priority, avoid, note and advice, as mutable Strings with getters
- * and setters. The full constructor and each setter pass the value to i_2.f before storing it. The
- * class adds no logic beyond that, so all content comes from whoever builds it.
+ * and setters. The full constructor and each setter pass the value to i_2.f before storing it.
+ * Beyond that the class can blank chosen fields again with clear, using the same bit mask as the
+ * defaults constructor, and report through isEmpty whether any field still holds visible text.
+ * All content still comes from whoever builds it.
  */
 package com.pelvara.core.api.model;
 
@@ -16,7 +18,8 @@
    private String advice;
 
    public TiaohouResult() {
-      // 31 sets all five bits, so every field of a new result is an empty string.
+      // 31 sets all five bits, so every field of a new result is an empty string and isEmpty()
+      // returns true until a setter stores visible text.
       this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
    }
 
@@ -44,6 +47,32 @@
             (mask & 16) != 0 ? "" : advice);
    }
 
+   // Blanks every field, leaving the result as the no-argument constructor builds it.
+   public final void clear() {
+      this.clear(31);
+   }
+
+   // Blanks the fields whose bit is set in mask, with the same bit order as the defaults
+   // constructor: 1 main, 2 priority, 4 avoid, 8 note, 16 advice. Fields whose bit is clear
+   // keep their text, and bits above 16 are ignored.
+   public final void clear(int mask) {
+      if ((mask & 1) != 0) {
+         this.setMain("");
+      }
+      if ((mask & 2) != 0) {
+         this.setPriority("");
+      }
+      if ((mask & 4) != 0) {
+         this.setAvoid("");
+      }
+      if ((mask & 8) != 0) {
+         this.setNote("");
+      }
+      if ((mask & 16) != 0) {
+         this.setAdvice("");
+      }
+   }
+
    public final String getAdvice() {
       return this.advice;
    }
@@ -62,6 +91,16 @@
 
    public final String getPriority() {
       return this.priority;
+   }
+
+   // True when no field holds visible text. A field that holds only spaces, tabs or line breaks
+   // counts as empty, since a report would show nothing for it.
+   public final boolean isEmpty() {
+      return isBlankText(this.main)
+            && isBlankText(this.priority)
+            && isBlankText(this.avoid)
+            && isBlankText(this.note)
+            && isBlankText(this.advice);
    }
 
    public final void setAdvice(String advice) {
@@ -88,4 +127,9 @@
       i_2.f(priority, "<set-?>");
       this.priority = priority;
    }
+
+   // Text made only of characters up to and including the space counts as blank, as trim() sees it.
+   private static boolean isBlankText(String text) {
+      return text.trim().isEmpty();
+   }
 }
